Index entries keep the JDBC TYPE column only as raw text, so code that walks a table's indexes sees values like "0" or "1" and has to know what each number means. Worse, a table statistics row (the entry JDBC reports for the table as a whole) looks like any other index entry, with no index or column name. Callers should be able to ask an entry directly whether it is a statistics row or a clustered, hashed or other index, and get a readable label. Setting the type from a numeric code should also be possible, and existing text-based use must keep working.

IndexInfo is a plain bean mirroring the columns that JDBC returns for index information. The type field is a String with an ordinary setter and getter. I know that BaseOptionCore fills it with rs.getString("TYPE"), so what ends up stored is the text form of the JDBC short code. Nothing in the class says what that text means.

The JDBC type codes are defined on java.sql.DatabaseMetaData: tableIndexStatistic, tableIndexClustered, tableIndexHashed and tableIndexOther. The statistics code is the awkward one. For that row the driver reports table-wide figures, and the index name and column name are normally null. Any code that builds index definitions from getIndexInfoList today has to compare getType() against a literal string such as "0", or else risk treating the statistics row as a nameless index. That knowledge belongs next to the field, not in each caller.

I want a few read-only queries on the bean itself. One reads the stored text as a code. Then there are isStatistic, isClustered, isHashed and isOther, and a getTypeName that turns the code into a short label. I also want a setType(short) overload, so that code already holding the numeric value does not have to build a string first.

One alternative is to change the type field to a short. That would be tidier, but it breaks setType(String) and getType(), which callers rely on, and it changes what getType returns. Keeping the String field as the single stored form, and deriving the code from it on demand, leaves every current call unchanged. Another alternative is an enum for the four kinds. That is more than this bean needs, and it would add a new type that every consumer has to learn. Boolean queries plus a label cover the real uses: skipping statistics rows, and showing the kind of index.

The parsing needs a sentinel for "no usable code". JDBC codes run from 0 to 3, so a public TYPE_UNKNOWN of -1 cannot clash with any of them. getTypeCode returns it when the text is empty or cannot be parsed. The method first checks StringUtil.isNotEmpty, which the class already uses in getTableName. It then trims and calls Short.parseShort, catching NumberFormatException. Text that is only spaces passes the emptiness check, trims to an empty string and fails to parse. That exception is caught, so the result is TYPE_UNKNOWN either way. A numeric code outside 0 to 3, such as "7", parses to 7. It matches none of the kind queries, so all of them answer false and getTypeName returns null.

The kind queries compare getTypeCode() with the DatabaseMetaData constants. Those constants are compile-time shorts declared in an interface, so they also work as case labels. getTypeName can therefore switch on the code directly, with a default branch returning null for unset or unrecognised values. I return null rather than a made-up word. A caller can then tell "no type known" apart from a real kind without a second check, and that matches how the other String fields in the bean read when unset.

As examples, take the statistics row. Today getType() returns "0", and that is all a caller gets. With the new methods, getTypeCode() returns 0, isStatistic() returns true, isClustered() returns false and getTypeName() returns "STATISTIC". For an ordinary index whose TYPE is "3", getType() still returns "3", while getTypeCode() gives 3, isOther() is true and getTypeName() is "OTHER". If TYPE was never set, getType() still returns null, getTypeCode() returns -1, every kind query is false and getTypeName() is null.

The setType(short) overload stores String.valueOf of the code. A value set through it therefore reads back through getType() exactly as the same value would after setType(String) from a result set. For example, setType(DatabaseMetaData.tableIndexHashed) makes getType() return "2". Overload resolution is safe. The existing call passes a String-typed expression, and a null literal can only match the String version, because a primitive short cannot take null.

The header comment says that every other getter returns exactly what was set. That stays true of the field getters, including getType. But getTypeCode and getTypeName are derived getters, so the sentence has to be reworded. It should say the field getters return what was stored, and it should mention the new interpreting queries. Otherwise the comment would describe the class inaccurately.

Two field comments also deserve a touch, because they are where a reader meets the statistics row without knowing it. The comment on cardinality and pages already warns that 0 is ambiguous. I am adding that for a statistics row these hold the table's own row and page counts, not those of an index. getIndexName gets a short note that it is normally null for a statistics row, pointing to isStatistic. The type field itself gets a comment that says it holds the JDBC code as text and names the queries that interpret it.

The new code needs java.sql.DatabaseMetaData, which is in the standard library, so I am adding that import. The constant TYPE_UNKNOWN goes at the top of the class body. Public callers may want to compare getTypeCode() against it, so it has to be visible there.

Nothing else in the class changes. getTableName keeps its uppercasing, and the setters and getters for every other field are untouched. The stored form of type stays a string, so anything that serialises or displays the bean sees what it saw before.

A test should pin several cases. "0", "1", "2" and "3" each light exactly one of the four kind queries and give the matching label. Null, "", " " and a non-number like "abc" give TYPE_UNKNOWN, four false answers and a null label. Surrounding spaces such as " 1 " still read as clustered. An out-of-range "7" gives code 7 with no kind and a null label. Finally, setType(short) followed by getType() should return the decimal text, and getType() after setType(String) should still return the string unchanged.

There is one thing I would still check across the program. Places that currently compare getType() to literal strings could probably move to the new queries later, but that is up to those callers. The bean itself stays backward compatible.

@@ -1,12 +1,16 @@
 /*
  * Holds one index entry of a table, with fields named like the JDBC index-info result columns. It
  * is a plain bean: only getTableName transforms its value, uppercasing it and storing it back,
- * while every other getter returns exactly what was set. Table keeps a list of these through
- * getIndexInfoList and setIndexInfoList.
+ * while every other field getter returns exactly what was stored. On top of the raw TYPE text it
+ * offers read-only queries that interpret the JDBC index type code, so callers can skip table
+ * statistics rows and tell clustered, hashed and other indexes apart. Table keeps a list of these
+ * through getIndexInfoList and setIndexInfoList.
  */
 package com.lanvivia.gmbuilder.database.entity.metadata;
 
 import com.lanvivia.gmbuilder.util.StringUtil;
+
+import java.sql.DatabaseMetaData;
 
 /**
  * 
@@ -14,6 +18,12 @@
  * 
  */
 public class IndexInfo {
+    /**
+     * Returned by getTypeCode when no type is set or the stored text is not a number. JDBC index
+     * type codes are never negative, so this cannot be mistaken for a real code.
+     */
+    public static final short TYPE_UNKNOWN = -1;
+
     private String tableCat;
     private String tableSchem;
     private String tableName;
@@ -24,6 +34,10 @@
     private boolean nonUnique;
     private String indexQualifier;
     private String indexName;
+    /**
+     * The JDBC TYPE column kept as text, for example "0" for a table statistics row. getTypeCode,
+     * isStatistic, isClustered, isHashed, isOther and getTypeName interpret it.
+     */
     private String type;
     /**
      * Stored as a short to match the setter's parameter, so a caller holding an int must cast it.
@@ -33,7 +47,8 @@
     private String ascOrDesc;
     /**
      * The primitive ints default to 0, so an unset cardinality or page count cannot be told apart
-     * from a real zero.
+     * from a real zero. For a table statistics row (see isStatistic) they hold the row count and
+     * page count of the table itself rather than of an index.
      */
     private int cardinality;
     private int pages;
@@ -90,6 +105,10 @@
         this.indexName = indexName;
     }
 
+    /**
+     * Normally null for a table statistics row, which describes the table rather than an index; use
+     * isStatistic to recognise such rows.
+     */
     public String getIndexName() {
         return this.indexName;
     }
@@ -102,6 +121,29 @@
         return this.type;
     }
 
+    /**
+     * Stores a JDBC index type code such as DatabaseMetaData.tableIndexClustered in the same text
+     * form that setType(String) receives from a result set.
+     */
+    public void setType(short typeCode) {
+        this.type = String.valueOf(typeCode);
+    }
+
+    /**
+     * Reads the stored type text as a JDBC index type code. Returns TYPE_UNKNOWN when no type is
+     * set or the text, after trimming, is not a number.
+     */
+    public short getTypeCode() {
+        if (StringUtil.isNotEmpty(this.type)) {
+            try {
+                return Short.parseShort(this.type.trim());
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public void setOrdinalPosition(short ordinalPosition) {
         this.ordinalPosition = ordinalPosition;
     }
@@ -149,4 +191,42 @@
     public String getFilterCondition() {
         return this.filterCondition;
     }
+
+    /**
+     * True for the row that carries table statistics instead of describing an index column.
+     */
+    public boolean isStatistic() {
+        return getTypeCode() == DatabaseMetaData.tableIndexStatistic;
+    }
+
+    public boolean isClustered() {
+        return getTypeCode() == DatabaseMetaData.tableIndexClustered;
+    }
+
+    public boolean isHashed() {
+        return getTypeCode() == DatabaseMetaData.tableIndexHashed;
+    }
+
+    public boolean isOther() {
+        return getTypeCode() == DatabaseMetaData.tableIndexOther;
+    }
+
+    /**
+     * A readable label for the index type: STATISTIC, CLUSTERED, HASHED or OTHER. Returns null when
+     * the type is unset, not a number, or not one of the JDBC index type codes.
+     */
+    public String getTypeName() {
+        switch (getTypeCode()) {
+        case DatabaseMetaData.tableIndexStatistic:
+            return "STATISTIC";
+        case DatabaseMetaData.tableIndexClustered:
+            return "CLUSTERED";
+        case DatabaseMetaData.tableIndexHashed:
+            return "HASHED";
+        case DatabaseMetaData.tableIndexOther:
+            return "OTHER";
+        default:
+            return null;
+        }
+    }
 }
